The error popup does not keep its minimum width while the user types. When it first opens, content narrower than 80 is widened to 80. On the next keystroke that still fails validation, the open popup takes the content's bare measured width, so a short message makes it shrink under the user's fingers. Please make the same minimum hold for as long as the popup is open, not only when it opens. Messages wider than the minimum should keep following their content as they do today, and opening the popup should look the same as before.

The popup's width is decided in two places in this watcher, and the two places disagree. One runs when the popup opens, the other when an edit arrives while it is already up. Both read the measured width of `contentView` and hand a number to `popWin.updateWidth`, but only the opening path compares that number with a minimum first.

On the opening path the code calls `show(anchor)`, reads `getMeasuredWidth()`, raises the value to `minWidth` when it is smaller, calls `updateWidth(width)` and shows again. The minimum is a local variable set to 80 near the top of the `validateOnChange` block. On the already-open path the content is measured with `UNSPECIFIED` in both directions, and the resulting width goes straight to `updateWidth`. The comment there even says so: the natural width is used as is, with no 80 minimum.

With a concrete short message the fault is easy to follow. Say the content measures 50. At opening, 50 is less than 80, so `updateWidth` receives 80. The user types another character, the text is still invalid, the content measures 50 again, and this time `updateWidth` receives 50. The popup goes from 80 to 50 although the message may be exactly the same. The edit that triggers this is the most ordinary one there is: a second keystroke in a field that is still wrong.

For wider content the two paths already agree on the arithmetic. If the content measures 120 in both cases, the opening path leaves it alone because 120 is not less than 80, and the open path passes it through. Exactly 80 also passes through at opening, since the comparison is strict. So the defect is confined to content measuring below 80, and whatever I do must leave 80 and above untouched.

I could simply repeat the `if (width < minWidth)` test in the second path, since the local is in scope there. That would fix the symptom, but it would keep two copies of a rule that has already drifted apart once. I prefer one small private method, `applyPopupWidth`, that reads the measured width, raises it to the minimum and passes it to the popup. Both paths then call it, and neither can forget the floor.

The opposite way of making the paths agree would be to drop the minimum at opening. I reject that because the minimum is plainly deliberate: it has its own named variable and a worked example in the comments, 50 raised to 80. The open path is the one that falls short, so that is the one whose result should move.

The value 80 then has to live somewhere both the method and a reader can find it. A local inside `afterTextChanged` no longer fits, because the method cannot reach it, and passing it in as an argument from two places would bring back the chance of a mismatch. A private constant, `MIN_POPUP_WIDTH`, is the natural home. It is compared with a measured width, so it is in pixels, and I keep it at 80. Scaling it for screen density is a fair question, but it would alter how the popup opens today, which is not wanted here.

I am deliberately leaving the measuring itself where it is. The open path measures without constraints before it reads the width, and it has to go on doing so, because that is how it picks up the size of the current content. The opening path reads whatever measurement exists after `show(anchor)`. I do not want to impose an unconstrained measure there, since `show` probably has its own idea of how to size the content, and the opening width is supposed to stay as it is. The shared method therefore starts from an existing measurement and does only the flooring and the hand-over.

The second `show(anchor)` after the width update also stays in the opening path only. The comment there says that call is what applies the widened size. The open path has never called `show` after `updateWidth`, so `updateWidth` presumably takes effect on a visible popup by itself. That depends on the popup class and still has to be checked on a device, but my change does not alter the dependence: the open path makes the same call as before, with a better number.

Null handling keeps its present shape too. The open path checks `contentView` before measuring it, and the call to the new method sits inside that check. The opening path has no such check around its `getMeasuredWidth()` read, and I am not adding one, because it has nothing to do with the width rule. The method dereferences `contentView` directly, which matches what both paths do at that point.

Both blocks also read the measured height into a local called `height` that nothing afterwards uses; only the width is passed on. Once the width logic moves into the method, those reads have no reason to remain beside it, so they go with it. Reading a measured height has no side effect, so nothing a user could notice depends on it.

Some comments would become false or incomplete and need to follow. The remark that the open popup uses the natural width with no 80 minimum is the obvious one. The example of 50 becoming 80 belongs with the shared rule, and the opening path only needs to say that the second show applies the result. The summary at the top of the file should also state that the minimum holds on opening and on every remeasure, since that is now part of what the watcher promises.

Nothing changes for the code that uses this class. `ErrorPopupHelper` creates the watcher as its `textWatcher` through the constructor, and the constructor keeps its signature and its body. The constant and the method are both private, so the class offers nothing new to the rest of the package.

A test should record the widths given to the popup across two consecutive failing edits on a focused field. With content measuring 50, the expected widths are 80 at opening and 80 again on the second edit; the present code gives 80 and then 50. A second case with content measuring 120 should give 120 both times, to show that the floor does not turn into a fixed width. Content at exactly 80 is worth a case as well, because it sits on the boundary.

One more sequence deserves a check: a wide message followed by a short one while the popup stays open. Content going from 120 to 50 should take the popup from 120 down to 80, not hold it at 120 and not drop it to 50. That confirms the popup still follows its content in both directions and merely stops at the minimum. `Math.max` gives precisely that, and because it keeps no memory of earlier widths, the order in which messages arrive cannot influence the result.

@@ -2,7 +2,8 @@
  * Text watcher that ErrorPopupHelper installs on its EditText. onTextChanged records the text in
  * helper.lastText, and afterTextChanged revalidates each edit while validateOnChange is true. An
  * error on a focused field shows the popup, highlighting the anchor first if enabled, or
- * remeasures a popup that is already open. A pass closes an open popup, or calls clearError when
+ * remeasures a popup that is already open. The popup is kept at least MIN_POPUP_WIDTH wide, both
+ * when it opens and on every remeasure. A pass closes an open popup, or calls clearError when
  * none is showing.
  */
 package com.tallevia.pss.skyone.common.views;
@@ -21,6 +22,13 @@
 {
 
 	/**
+	 * 弹窗最小宽度（像素）
+	 * 
+	 * Holds for as long as the popup is open, not only when it is first shown.
+	 */
+	private static final int	MIN_POPUP_WIDTH	= 80;
+
+	/**
 	 * 错误提示帮助类
 	 */
 	final ErrorPopupHelper	helper;
@@ -29,6 +37,22 @@
 	{
 		super();
 		this.helper = helper;
+	}
+
+	/**
+	 * 按内容view的测量宽度更新弹窗宽度，不小于最小宽度
+	 * 
+	 * Uses the measurement contentView already has, so a caller that needs a fresh one must
+	 * measure first. For example, a measured width of 50 is raised to 80, while 120 is used as is.
+	 */
+	private void applyPopupWidth()
+	{
+		/** 内容view的测量宽度 */
+		final int measuredWidth =
+				this.helper.contentView
+						.getMeasuredWidth();
+		this.helper.popWin.updateWidth(Math.max(measuredWidth,
+				MIN_POPUP_WIDTH));
 	}
 
 	@Override
@@ -60,9 +84,6 @@
 			/** 文本内容 */
 			final String editString =
 					s == null ? "" : s.toString();
-
-			// 最小宽度
-			int minWidth = 80;
 
 			/** 如果校验不为空 */
 			if (this.helper.validator != null
@@ -100,19 +121,8 @@
 						this.helper.popWin.show(anchor);
 
 						// 下面的代码，没有重新定位就可以达到重新测量大小的效果
-						int width =
-								this.helper.contentView
-										.getMeasuredWidth();
-						// For example, a measured width of 50 is raised to 80; the second show
-						// then applies the widened size.
-						if (width < minWidth)
-						{
-							width = minWidth;
-						}
-						final int height =
-								this.helper.contentView
-										.getMeasuredHeight();
-						this.helper.popWin.updateWidth(width);
+						// The second show then applies the updated width.
+						applyPopupWidth();
 						this.helper.popWin.show(anchor);
 					}
 					else
@@ -121,7 +131,8 @@
 						if (this.helper.contentView != null)
 						{
 							// When the popup is already open, measuring unconstrained gives the
-							// content's natural width, which is used as is with no 80 minimum.
+							// content's natural width. The minimum still applies to it, so a short
+							// message does not shrink the popup while the user is typing.
 							this.helper.contentView
 									.measure(View.MeasureSpec.UNSPECIFIED,
 											View.MeasureSpec.UNSPECIFIED);
@@ -140,16 +151,8 @@
 													.getMeasuredHeight()
 											+ ")");
 
-							/** 宽 */
-							final int width =
-									this.helper.contentView
-											.getMeasuredWidth();
-							/** 高 */
-							final int height =
-									this.helper.contentView
-											.getMeasuredHeight();
-							this.helper.popWin
-									.updateWidth(width);
+							/** 更新宽度 */
+							applyPopupWidth();
 						}
 					}
 				}
